The actions menu for a table opens only if that table's tile happens to be laid out at the moment the menu is requested. If the tile is off screen, or the view has just been created and the grid is still empty, no menu appears, an error is logged, and the request stays set in the state.

Make the menu open reliably: bring the tile into view when needed, and show a still-requested menu again when the view is recreated. If the table is really gone, keep logging the error and also clear the request. Tiles already laid out should behave as today.

The request for a table's menu arrives as a value in the holder's showTableActionsMenu field. The property callback passes it to showTableActionsMenu, which gets exactly one chance: it looks up an index, asks the RecyclerView for a view holder at that layout position, and either shows the DropdownMenu or falls through to ServerLog.e. Nothing tries again, so the result depends on the state of the grid at that instant.

Timing is already against it inside updateFields. The field is set first and the tables are updated second, so the callback runs while the list behind the adapter is still the previous one. For a fresh holder that list is empty. If the view model still holds a menu request when the screen is rebuilt, the lookup happens before there is a single tile, and the menu is lost although the table is right there in the same state object.

The index has a related weakness. It comes from viewModel.currentState, while the position it is compared with belongs to whatever the RecyclerView last laid out. Those two lists can differ in order or length, and then the layout position is either empty or belongs to a neighbouring tile. The lookup also uses indexOf with the whole item, so an item that no longer equals its newer copy in the list gives -1 even though the table exists.

The failure also lingers. hideTableDropdownMenu is called only from onDismiss, and with no menu there is nothing to dismiss. The item stays in the field, and ObservableField notifies only when it receives a different object, so setting the same item again does nothing. From the user's side the dots on that tile probably look dead until something else changes the state.

I want to treat the request as something that can wait. A flag says that a menu is pending, and one function tries to fulfil it: if the tile is laid out, the menu opens at once, as now; if not, the list scrolls to the tile and the same function runs again after the layout pass. Which table is meant is always read back from the holder's field, not copied into a second variable, so a request that the view model clears in the meantime simply lapses, and a newer request takes over.

The simplest alternative is to swap the two calls in updateFields and post the lookup once. The swap is needed anyway, but a single post is not enough: a tile below the fold is never laid out without a scroll, and a new view may receive its adapter only when data binding executes. Listening to layout changes on rvTables covers both, because scrolling to a position and attaching an adapter each ask for a layout. I post from the listener instead of acting inside it, since scrolling or opening a popup in the middle of a layout pass is asking for trouble.

For the position I take the index from observableFieldHolder.tables, which is the list the tiles are built from, and match on table.id. Once the tables are updated before the field, that list is current by the time the callback fires. I also switch from findViewHolderForLayoutPosition to findViewHolderForAdapterPosition, because the latter accounts for adapter changes that have not reached the layout yet. Without that, updating the tables first could anchor the menu to the tile that used to sit at that index.

Take twelve tables with six tiles laid out and a request for the one at index 7. Today findViewHolderForLayoutPosition(7) returns null, the error is logged, and the field keeps the item. With the new flow the first lookup also returns null, but the adapter has twelve items, so the allowance of scrolls drops from 3 to 2 and the list scrolls to 7. The layout pass then triggers another try, the holder is found, and the menu is anchored to its dots icon.

As a second case, suppose the requested item was taken when the table had two orders and the list now holds a copy with three. Today indexOf gives -1, no holder exists for -1, and the error is logged. Matching on table.id finds the tile, and I build the menu from the copy in the list instead of the requested one, so the offered actions fit what the tile shows.

Waiting needs a limit. If the RecyclerView has no height, for instance, each scroll leads to a layout that still yields no tile, and that would loop forever. Three scrolls per request is generous, because one is normally enough. A try made while the adapter has too few items does not use up the allowance: no scroll would help there, and the layout that follows the adapter's arrival brings the next try.

When the table is not in the list, or the scrolls run out, I keep the existing error with its exact text and then call hideTableDropdownMenu. This is the one new effect on the view model: a failed request is now cleared, so the next tap on the same tile counts as a new request. It is the same call that dismissing the menu makes, so the view model should already handle it, though it is worth checking that it tolerates being called while a state is being collected.

View recreation needs its own step. The holder outlives the view, so a new view can find the field already set, and setting the same object again sends no notification. After registering the callback I therefore check the field and mark the request as pending, without trying immediately, because the retained list may be older than the state about to be collected. The first layout pass then does the work. onDestroyView drops the flag so that nothing pending carries over from the old view. This relies on choosing a menu item also clearing the request, which is probably so, since the same tile could otherwise not be opened twice in a row.

The tile layout's generated binding holds an ObservableFieldHolder, so its name, its two fields and updateFields keep their signatures; only the order inside updateFields changes. Tiles are therefore updated slightly before they see a new menu item, which should make no visible difference because both happen in one call. newInstance, which the navigation code uses, stays as it is. The introductory comment has to describe the waiting, since it currently says that the callback anchors the menu directly.

Tests should pin down the behaviour from the outside. A request for a laid-out tile opens one menu without scrolling. A request for a tile below the fold scrolls and then opens exactly one menu, even if several layout passes follow. A request present when the view is created opens after the first tiles appear. A request for an unknown table id logs the error once and calls hideTableDropdownMenu once. A request cleared while it waits opens nothing and logs nothing.

@@ -2,8 +2,11 @@
  * Shows the tables as a grid of tiles and opens a dropdown of actions for one table. The view
  * model's state is collected for the view's lifetime and copied into ObservableFieldHolder, which
  * both the fragment layout and every tile layout read through data binding. When the holder's
- * showTableActionsMenu field changes, a property callback anchors a DropdownMenu to that tile's
- * dots icon. Each menu item sends the table id back to the view model, and dismissing the menu
+ * showTableActionsMenu field changes, a property callback requests the menu for that table. If the
+ * tile is laid out, a DropdownMenu is anchored to its dots icon at once; otherwise the list is
+ * scrolled to the tile and the menu opens after the layout pass. A menu that is still requested
+ * when the view is created again opens in the new view.
+ * Each menu item sends the table id back to the view model, and dismissing the menu
  * calls hideTableDropdownMenu. binding is non-null only between onCreateView and onDestroyView.
  */
 package ru.brirolor.cashbox.presentation.order.tables
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList
 import ru.brirolor.cashbox.BR
@@ -37,6 +41,17 @@
         createViewModel<TablesViewModel>()
     }
 
+    /**
+     * True while a requested actions menu waits for its tile to be laid out. Belongs to the current
+     * view, so onDestroyView resets it. Which table is meant is always read from the holder.
+     */
+    private var isActionsMenuPending = false
+
+    /**
+     * How many more times the list may be scrolled for the pending menu before it is given up.
+     */
+    private var actionsMenuScrollsLeft = 0
+
     private val observableFieldHolder = ObservableFieldHolder()
     /**
      * Kept for the fragment's whole life, not just the view's, and handed to each tile as the ofh
@@ -46,11 +61,12 @@
         val showTableActionsMenu = ObservableField<TablesItemViewData>()
         val tables = DiffObservableList(TablesItemDiffer())
 
-        // A null menu item clears the field. tables.update diffs the new list against the old one
-        // with TablesItemDiffer, so only changed tiles rebind.
+        // tables.update diffs the new list against the old one with TablesItemDiffer, so only
+        // changed tiles rebind. It runs first because setting the menu item makes the fragment look
+        // the table up in this list. A null menu item clears the field.
         fun updateFields(viewState: TablesState) {
+            tables.update(viewState.tables)
             showTableActionsMenu.set(viewState.showTableActionsMenu)
-            tables.update(viewState.tables)
         }
     }
 
@@ -87,6 +103,8 @@
         // Clears the binding so the destroyed view hierarchy is not kept alive; the later
         // binding?. calls then do nothing.
         binding = null
+        // The holder keeps the requested item, so the next view can request the menu again.
+        isActionsMenuPending = false
     }
 
     private fun initObservers() {
@@ -97,7 +115,22 @@
 
     private fun initCallbacks() {
         addOnPropertyChangedCallbackViewLifecycleAware(observableFieldHolder.showTableActionsMenu) {
-            showTableActionsMenu(it)
+            requestTableActionsMenu()
+            openPendingTableActionsMenu()
+        }
+
+        // Each layout pass may have brought the awaited tile. The attempt is posted because neither
+        // scrolling nor opening a popup belongs inside a layout pass.
+        binding?.rvTables?.addOnLayoutChangeListener { rvTables, _, _, _, _, _, _, _, _ ->
+            if (isActionsMenuPending) {
+                rvTables.post { openPendingTableActionsMenu() }
+            }
+        }
+
+        // The holder outlives the view, and setting the same item again does not notify. The menu is
+        // only marked as pending here: the first layout pass makes the attempt.
+        if (observableFieldHolder.showTableActionsMenu.get() != null) {
+            requestTableActionsMenu()
         }
     }
 
@@ -108,31 +141,83 @@
         binding?.rvTables?.layoutManager = GridLayoutManager(context, screenSpanCount)
     }
 
-    private fun showTableActionsMenu(item: TablesItemViewData) {
-        val rvTables = binding?.rvTables
-        // The index comes from the view model's current state, not from the adapter. It is -1 if
-        // the item is gone.
-        val indexOf = (viewModel.currentState as TablesState).tables.indexOf(item)
-        // Returns null when the tile is not laid out, for example when it is scrolled off screen
-        // or the index is -1. Control then skips the menu and reaches the log call below.
-        rvTables?.findViewHolderForLayoutPosition(indexOf)?.itemView?.let { tableItemView ->
-            val actionsImageView = tableItemView.findViewById<ImageView>(R.id.ivTableActionDots)
-            // anchorView uses !!, so a tile layout without ivTableActionDots throws here.
-            DropdownMenu(
-                layoutInflater = layoutInflater,
-                menuResId = R.layout.view_menu_table_actions,
-                rootView = rvTables,
-                anchorView = actionsImageView!!,
-                onDismiss = {
-                    viewModel.hideTableDropdownMenu()
-                },
-                items = getTableActionsMenuItems(item)
-            ).show()
-            // Returns early so the error below is logged only when no tile view was found.
+    /**
+     * Marks the menu as pending with a fresh allowance of scrolls. Does not open anything itself.
+     */
+    private fun requestTableActionsMenu() {
+        isActionsMenuPending = true
+        actionsMenuScrollsLeft = MAX_ACTIONS_MENU_SCROLLS
+    }
+
+    /**
+     * Opens the pending menu if its tile is laid out. Otherwise scrolls to the tile and leaves the
+     * menu pending, so that the next layout pass leads to another attempt.
+     */
+    private fun openPendingTableActionsMenu() {
+        if (!isActionsMenuPending) return
+        val rvTables = binding?.rvTables ?: return
+
+        val requestedItem = observableFieldHolder.showTableActionsMenu.get()
+        if (requestedItem == null) {
+            // The request was cleared while the tile was awaited.
+            isActionsMenuPending = false
             return
         }
 
+        // The position comes from the list the tiles are built from. Tables are matched by id, so
+        // a newer copy of the requested item is found as well.
+        val tables = observableFieldHolder.tables
+        val position = tables.indexOfFirst { it.table.id == requestedItem.table.id }
+        if (position == -1) {
+            giveUpTableActionsMenu()
+            return
+        }
+
+        // Unlike the lookup by layout position, this one takes into account adapter changes that
+        // are not laid out yet. Returns null when the tile has no view.
+        val tileView = rvTables.findViewHolderForAdapterPosition(position)?.itemView
+        when {
+            tileView != null -> {
+                isActionsMenuPending = false
+                showTableActionsMenu(rvTables, tileView, tables[position])
+            }
+            // The adapter is not filled yet, so scrolling would not help. Filling it causes a
+            // layout pass, which brings the next attempt.
+            position >= (rvTables.adapter?.itemCount ?: 0) -> return
+            actionsMenuScrollsLeft > 0 -> {
+                actionsMenuScrollsLeft--
+                rvTables.scrollToPosition(position)
+            }
+            else -> giveUpTableActionsMenu()
+        }
+    }
+
+    /**
+     * Logs the failure and clears the request, so the same table can be requested again.
+     */
+    private fun giveUpTableActionsMenu() {
+        isActionsMenuPending = false
         ServerLog.e(IllegalStateException("Не удалось получить View плитки стола"))
+        viewModel.hideTableDropdownMenu()
+    }
+
+    private fun showTableActionsMenu(
+        rvTables: RecyclerView,
+        tileView: View,
+        item: TablesItemViewData
+    ) {
+        val actionsImageView = tileView.findViewById<ImageView>(R.id.ivTableActionDots)
+        // anchorView uses !!, so a tile layout without ivTableActionDots throws here.
+        DropdownMenu(
+            layoutInflater = layoutInflater,
+            menuResId = R.layout.view_menu_table_actions,
+            rootView = rvTables,
+            anchorView = actionsImageView!!,
+            onDismiss = {
+                viewModel.hideTableDropdownMenu()
+            },
+            items = getTableActionsMenuItems(item)
+        ).show()
     }
 
     private fun getTableActionsMenuItems(item: TablesItemViewData): List<DropdownMenu.Item.Text> {
@@ -224,6 +309,12 @@
     companion object {
 
         /**
+         * One scroll is normally enough. The limit stops the attempts when the list cannot lay out
+         * any tile, for example because it has no height.
+         */
+        private const val MAX_ACTIONS_MENU_SCROLLS = 3
+
+        /**
          * Returns the fragment typed as BaseFragment.
          */
         fun newInstance(): BaseFragment = TablesFragment()
